Tribe nicks in TribeCache can stay wrong indefinitely. When many members are shown for the first time, lookups beyond the in-flight limit are thrown away, yet the fallback name is already cached, so nobody asks again. A lookup that finishes late can also overwrite a nick saved in the meantime.

Every requested nick should eventually be read, without running more lookups at once than today or asking twice for a member already being looked up. If an extreme backlog forces one to be abandoned, the next request must ask again. A newly saved nick must win over any lookup started earlier.

getCacheNick never waits for the database. On a miss it requests a lookup, works out a provisional name from the contact's show name or the short id, stores that name in nickCache and returns it. The provisional name is meant to live only until GetNickTask brings back the real tribe nick, so everything depends on that task actually running.

It does not always run. GetNickTask.start checks whether mGetNickTaskCount is greater than 5, and if so it does nothing except log a warning in debug builds. The provisional name is still written to nickCache, though, and the next getCacheNick for that member finds an entry and does not request a lookup. The throttle therefore turns a temporary overload into a wrong name that lasts until saveNewNick is called or the entry leaves the cache.

Take a tribe screen that shows eight members for the first time, with their requests handled on the main thread before any task finishes. The first six see counts 0 to 5 and start. The seventh and eighth see 6, which is greater than 5, and are dropped. If the eighth is user "ab" in tribe 12 with no contact entry and a short id of "ab", the key "12ab" holds "ab", even if the tribe-users table has "Captain" for that member.

With the new behaviour the first six start just the same, and the other two stay in mWaitingLookups. When any task reaches onPostExecute it frees its slot and calls startWaitingLookups, which takes the oldest waiting entry. The key "12ab" shows "ab" for a short while and then becomes "Captain", with no further call to getCacheNick needed to trigger the read.

The simplest alternative is to raise the limit, but that only moves the point at which names get lost. Another is to leave the provisional name out of the cache when a lookup is refused, so that the next call retries. That makes correctness depend on the screen being redrawn at a lucky moment, and each redraw would post more work to the main thread. A queue drained by the finishing tasks needs no help from the caller.

I also consider reading several members in one query with a longer selection. That would mean matching rows back to members through a column of the result, and the present code reads only user_tribe_nick from the cursor. Whether the provider returns the user id in exactly the form it was asked for would still have to be checked. Keeping the selection "tribe_id=? and user_id=?" avoids that question, and lost requests are the problem here, not the cost of each query.

The limit itself stays as it is in effect. The present test admits a task at counts 0 through 5, so at most six are in flight; MAX_NICK_TASK_COUNT is 6 and is compared with a strict less-than. The counter still changes only on the main thread, because startWaitingLookups runs from the posted Runnable or from onPostExecute.

The second fault is one of ordering. onPostExecute puts any non-empty result into nickCache without asking what happened since the lookup began. Suppose a lookup for "12ab" has already read "Old" in the background, and saveNewNick then stores "New". Today the main thread runs onPostExecute and the cache goes back to "Old". With the new lines saveNewNick also withdraws the waiting or running lookup for that key, so the late "Old" is ignored and "New" remains.

Withdrawing by key alone is not quite enough. After a save, the entry might be pushed out of the cache and a fresh lookup for the same key might start while the first task is still working. The old task must neither store its result nor unregister the newer lookup. So onPostExecute compares the object registered in mRunningLookups with its own lookup by identity, and acts only if they are the same. The task slot is released in every case, including for a withdrawn lookup, since the task did occupy it.

These structures are touched from more than one thread. The existing code posts to the main looper before creating a task, which suggests that getCacheNick is probably called from background threads too. I guard both maps, and the nickCache accesses, with one lock. The contact lookup stays outside it, so no call into ContactsCache happens while the lock is held. getCacheNick also has to store the provisional name before requesting the lookup; otherwise, off the main thread, a quick task could finish first and have its real nick replaced by the fallback.

Registering lookups by key removes duplicate work as well. When mContactCache is null, a miss stores nothing, so repeated calls for one member each post another task today and can use up the slots between them. Now a second request is skipped while the first is waiting or running. The key is still the tribe id joined with the user id, built in one helper so that the cache and the two lookup maps cannot drift apart.

An unbounded queue would be a poor trade, because fast scrolling through a huge tribe could pile up reads for members long gone from the screen. I cap the waiting lookups at 200, the same figure nickCache is built with. Past that the oldest one is given up, but its provisional entry is removed from nickCache too. That is the important difference from today: the next getCacheNick for that member misses and asks again. The removal is safe because a saved nick withdraws its waiting lookup, so a waiting key never belongs to a saved name. The debug warning moves to this point, where something is really abandoned.

Some behaviour should not move. A null account or empty userId still starts no lookup, an empty result still leaves the provisional name in place, and an empty newNick still changes nothing. getCacheNick still returns the same immediate answer on a miss, including null when there is no contacts cache. The background read keeps its query and its fallbacks to the show name and the short id.

A test should hold back the background work and request more than six members of one tribe, then let the tasks finish and check that every member ends with the stored nick while no more than six are ever in flight. It should save a nick during a running lookup and check that the saved value survives, then do the same while the lookup is still waiting and check that no query runs for it. A last case should fill the waiting queue past 200 and check that the member given up gets a new lookup on the next request.

@@ -2,9 +2,10 @@
  * Keeps one account's tribes in two lists by cache type: type 1 goes to cacheList, any other type
  * to cacheQuitList. It also keeps a map of members' tribe nicknames keyed by tribe id joined with
  * user id. initTribe reloads both lists from the tribes provider. getCacheNick answers at once
- * from the nick map, or from a fallback taken from ContactsCache. On a miss it posts to the main
- * thread a GetNickTask, which queries the tribe-users provider in the background and stores the
- * result in nickCache when it finishes.
+ * from the nick map, or from a fallback taken from ContactsCache. On a miss it also queues a
+ * lookup. A limited number of GetNickTasks work through the queue, each querying the tribe-users
+ * provider in the background and storing the result in nickCache when it finishes, unless
+ * saveNewNick has stored a newer nick in the meantime.
  */
 package com.alibaba.mobileim.lib.presenter.contact.cache;
 
@@ -26,10 +27,22 @@
 import com.alibaba.mobileim.utility.IMLRUMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TribeCache {
+    /**
+     * GetNickTasks allowed in flight at once. Further lookups wait in mWaitingLookups.
+     */
+    private static final int MAX_NICK_TASK_COUNT = 6;
+    /**
+     * Lookups allowed to wait at once. Beyond that the oldest one is given up.
+     */
+    private static final int MAX_WAITING_LOOKUP_COUNT = 200;
+
     /**
      * Tribes with cache type 1; getItem scans this list before cacheQuitList.
      */
@@ -44,9 +57,22 @@
     private Handler mHandler;
     /**
      * Number of GetNickTasks started and not yet finished. It is changed only on the main thread,
-     * from the posted Runnable and from onPostExecute.
+     * from startWaitingLookups and from onPostExecute.
      */
     private int mGetNickTaskCount;
+    /**
+     * Guards nickCache and the two lookup maps below, which may be used off the main thread.
+     */
+    private final Object mNickLock = new Object();
+    /**
+     * Lookups not started yet, oldest first, by nick key. While a key is in here, nickCache holds
+     * at most a provisional nick for it.
+     */
+    private final Map<String, NickLookup> mWaitingLookups = new LinkedHashMap<String, NickLookup>();
+    /**
+     * Lookups whose GetNickTask is in flight and whose result is still wanted, by nick key.
+     */
+    private final Map<String, NickLookup> mRunningLookups = new HashMap<String, NickLookup>();
 
     private ContactsCache mContactCache;
 
@@ -119,20 +145,83 @@
     }
     
     /**
-     * Does nothing for a null account or empty userId. Posting to the main looper means the
-     * AsyncTask is created and executed there, and the counter is only changed on that thread.
+     * The key used by nickCache, mWaitingLookups and mRunningLookups.
+     */
+    private static String getNickKey(long tribeId, String userId) {
+        return tribeId + userId;
+    }
+
+    /**
+     * Does nothing for a null account or empty userId, or if the same nick is already being looked
+     * up. Posting to the main looper means the AsyncTask is created and executed there, and the
+     * counter is only changed on that thread.
      */
     private void asyncReadUserNick(final EgoAccount wxContext,final String userId,
     		final long tid) {
         if(wxContext !=null && !TextUtils.isEmpty(userId)){
+        	NickLookup lookup = new NickLookup(wxContext.getID(), userId, tid);
+        	synchronized (mNickLock) {
+        		if(mWaitingLookups.containsKey(lookup.nickKey)
+        				|| mRunningLookups.containsKey(lookup.nickKey)){
+        			return;
+        		}
+        		mWaitingLookups.put(lookup.nickKey, lookup);
+        		if(mWaitingLookups.size() > MAX_WAITING_LOOKUP_COUNT){
+        			giveUpOldestLookup();
+        		}
+        	}
         	mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					GetNickTask task = new GetNickTask(wxContext.getID(), userId, tid);
-					task.start();
+					startWaitingLookups();
 				}
 			});
         }
+    }
+
+    /**
+     * Starts waiting lookups, oldest first, while there are free task slots. Main thread only.
+     */
+    private void startWaitingLookups() {
+        while(mGetNickTaskCount < MAX_NICK_TASK_COUNT){
+            NickLookup lookup;
+            synchronized (mNickLock) {
+                lookup = removeOldestLookup();
+                if(lookup == null){
+                    return;
+                }
+                mRunningLookups.put(lookup.nickKey, lookup);
+            }
+            mGetNickTaskCount++;
+            new GetNickTask(lookup).execute("");
+        }
+    }
+
+    /**
+     * Drops the oldest waiting lookup together with its provisional nick, so that the next
+     * getCacheNick for that member misses and asks again. Call with mNickLock held.
+     */
+    private void giveUpOldestLookup() {
+        NickLookup oldest = removeOldestLookup();
+        if(oldest != null){
+            nickCache.remove(oldest.nickKey);
+            if(IMChannel.DEBUG){
+                WxLog.w("TribeCache", "getTribeNickTask exceed max waiting count="+MAX_WAITING_LOOKUP_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns null if nothing is waiting. Call with mNickLock held.
+     */
+    private NickLookup removeOldestLookup() {
+        Iterator<NickLookup> iterator = mWaitingLookups.values().iterator();
+        if(!iterator.hasNext()){
+            return null;
+        }
+        NickLookup oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
     
     /**
@@ -141,9 +230,12 @@
      * miss, it returns null and caches nothing.
      */
     public String getCacheNick(Context context,final EgoAccount wxContext,final String userId,final long tid){
-        String succNick = nickCache.get(tid+userId);
+        String nickKey = getNickKey(tid, userId);
+        String succNick;
+        synchronized (mNickLock) {
+            succNick = nickCache.get(nickKey);
+        }
         if(succNick == null){
-            asyncReadUserNick(wxContext,userId,tid);
             if(mContactCache != null){
             	IContact user = mContactCache.getItem(userId);
             	if(user!=null){
@@ -151,8 +243,12 @@
             	}else{
             		succNick = AccountUtils.getShortUserID(userId);
             	}
-            	nickCache.put(tid+userId, succNick);
-            }
+            	synchronized (mNickLock) {
+            		nickCache.put(nickKey, succNick);
+            	}
+            }
+            // Asked only now, so that a quick result cannot be overwritten by the provisional nick.
+            asyncReadUserNick(wxContext,userId,tid);
         }else {
         	String shortLid = AccountUtils.getShortUserID(userId);
 			// If the cached nick is just the short id, it tries the contact's show name. The
@@ -170,11 +266,17 @@
     }
     
     /**
-     * Empty nicks are ignored, so any earlier entry for that key stays.
+     * Empty nicks are ignored, so any earlier entry for that key stays. Otherwise a lookup asked
+     * for earlier is withdrawn, so that its older result cannot replace newNick.
      */
     public void saveNewNick(String lid,long tribeId,String newNick){
         if(!TextUtils.isEmpty(newNick)){
-            nickCache.put(tribeId+lid, newNick);
+            String nickKey = getNickKey(tribeId, lid);
+            synchronized (mNickLock) {
+                nickCache.put(nickKey, newNick);
+                mWaitingLookups.remove(nickKey);
+                mRunningLookups.remove(nickKey);
+            }
         }
     }
 
@@ -209,43 +311,46 @@
 		return !cacheList.isEmpty();
 	}
 	
-	private class GetNickTask extends AsyncTask<String, Void, String>{
-        private String currentUserId;
-        private String targetUserId;
-        private long tribeId;
+	/**
+	 * One member's tribe nick to be read from the tribe-users provider.
+	 */
+	private static class NickLookup {
+        private final String currentUserId;
+        private final String targetUserId;
+        private final long tribeId;
+        private final String nickKey;
         
-        public GetNickTask(String currentUserId,String targetUserId,long tribeId){
+        NickLookup(String currentUserId,String targetUserId,long tribeId){
             this.currentUserId = currentUserId;
             this.targetUserId = targetUserId;
             this.tribeId = tribeId;
-        }
+            this.nickKey = getNickKey(tribeId, targetUserId);
+        }
+    }
+	
+	/**
+	 * Reads the nick of one lookup. Started only by startWaitingLookups, which counts it.
+	 */
+	private class GetNickTask extends AsyncTask<String, Void, String>{
+        private final NickLookup lookup;
         
-        /**
-         * With more than 5 tasks in flight, the request is only logged in debug builds and not
-         * retried. The provisional nick then stays until saveNewNick or another task replaces it.
-         */
-        public void start() {
-            if(mGetNickTaskCount >5){
-                if(IMChannel.DEBUG){
-                    WxLog.w("TribeCache", "getTribeNickTask exceed max count="+mGetNickTaskCount);
-                }
-            }else{
-                mGetNickTaskCount++;
-                this.execute("");
-            }
-        }
+        public GetNickTask(NickLookup lookup){
+            this.lookup = lookup;
+        }
+        
         @Override
         protected String doInBackground(String... params) {
+            String targetUserId = lookup.targetUserId;
             // Starting from the short id means a null cursor still yields a non-empty result.
             String nick = AccountUtils.getShortUserID(targetUserId);
             Cursor c = null;
             try{
                 c = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), 
                         TribesConstract.TribeUsers.CONTENT_URI,
-                        currentUserId,
+                        lookup.currentUserId,
                         null,
                         "tribe_id=? and user_id=?",
-                        new String[]{String.valueOf(tribeId),targetUserId},
+                        new String[]{String.valueOf(lookup.tribeId),targetUserId},
                         null);
                 if(c!=null){
                     if(c.moveToFirst()){
@@ -273,11 +378,18 @@
         @Override
         protected void onPostExecute(String result) {
             // Frees a task slot whatever the result. A non-empty result overwrites the provisional
-            // nick stored by getCacheNick.
+            // nick stored by getCacheNick, unless saveNewNick has withdrawn this lookup. A newer
+            // lookup for the same key is a different object and is left alone.
             mGetNickTaskCount--;
-            if(!TextUtils.isEmpty(result)){
-                nickCache.put(tribeId+targetUserId, result);
-            }
+            synchronized (mNickLock) {
+                if(mRunningLookups.get(lookup.nickKey) == lookup){
+                    mRunningLookups.remove(lookup.nickKey);
+                    if(!TextUtils.isEmpty(result)){
+                        nickCache.put(lookup.nickKey, result);
+                    }
+                }
+            }
+            startWaitingLookups();
         }
         
     }
